The product sheet shows sale price, agent price and profit only when both the low and high values are present. If the data carries just one of them, for example a lowest price with an empty highest price, that row keeps the layout's placeholder text even though a real value is known. Whenever one end is present, the sheet should show that value on its own.

Each of the three price-like rows uses the same rule today. It requires `StringUtils.isNotEmpty` on both ends before it writes anything. Inside that guard, equal strings collapse to one value and different strings become a range. If either end is empty, the outer `if` fails and the TextView is never touched, so it keeps whatever the layout defines. That leaves a gap. A product whose backend fills in only `getLowest_price()`, or only one of the agent or profit bounds, shows the placeholder instead of a price the app already has.

I want the smallest fix that keeps the existing two-end behaviour byte for byte. Each outer `if` gets two `else if` branches, one for each end, and each branch writes that end alone with the row's existing prefix. I considered pulling all three rows into one shared range-formatting helper. That would also change the structure of the two-end path, and the rows differ in small ways: the sale price uses "—" as separator and agent and profit use "-"; in the equal case agent shows the min and profit shows the max. Keeping each row's own code and extending it at the end keeps those details untouched and keeps the change local.

For the sale price and agent price, the branches check the low end first, which matches the order in which ranges are printed. For profit, the equal case already prints `getMax_profit()`, so I check max first there to stay consistent with that row. Only one end can be non-empty when these branches run, so the order never actually picks between two values. When both ends are empty, none of the branches match and the view keeps its default exactly as today. The stock row and the null-product path are unaffected.

Some comments become inaccurate and have to follow the behaviour. The agent-price comment says "Both bounds must be present", which will no longer be true, so I reword it. The file's header says each pair collapses when the ends are equal and otherwise shows a range; it needs to mention the single-end case too. The sale-price comment about string comparison stays true as written.

Two examples. Lowest "10" with an empty highest price currently leaves the price view at its layout text; afterwards it reads 售价：￥10. Min agent price "8" with max "9" gives 代理价： ￥8-9 both before and after. Only rows where exactly one end is empty change. A test should pin down four cases for each row: both ends equal, both different, only the low end, and only the high end. It should also check that with both ends empty the view keeps its default text.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored dialog that summarises one product (image, name, code, sale
  * price, stock, agent price and profit) and then passes a fixed index (0 to 6) for each of seven
  * buttons to the caller's callback. Each price-like pair collapses to a single value when both
- * ends are equal strings and otherwise shows a min-max range. All buttons except index 5 dismiss
+ * ends are equal strings, shows the one end present when the other is empty, and otherwise shows
+ * a min-max range. All buttons except index 5 dismiss
  * the dialog after notifying the callback. The dialog is already shown when returned, so the
  * caller can keep it and dismiss it later.
  */
@@ -87,6 +88,11 @@
 					price.setText("售价：￥" + HandPickgood.getLowest_price() + "—"
 							+ HandPickgood.getHighest_price());
 				}
+			} else if (StringUtils.isNotEmpty(HandPickgood.getLowest_price())) {
+				// Only one end is known, so that end is shown alone, for example 售价：￥10.
+				price.setText("售价：￥" + HandPickgood.getLowest_price());
+			} else if (StringUtils.isNotEmpty(HandPickgood.getHighest_price())) {
+				price.setText("售价：￥" + HandPickgood.getHighest_price());
 			}
 			// 可用库存
 			if (StringUtils.isNotEmpty(HandPickgood.getUsable_qty())) {
@@ -95,8 +101,8 @@
 			// 代理价
 			if (StringUtils.isNotEmpty(HandPickgood.getMax_agent_price())
 					&& StringUtils.isNotEmpty(HandPickgood.getMin_agent_price())) {
-				// Both bounds must be present. The range is shown min first, for example min "8"
-				// and max "9" give 代理价： ￥8-9.
+				// With both bounds present the range is shown min first, for example min "8"
+				// and max "9" give 代理价： ￥8-9. With only one bound, that bound is shown alone.
 				if (HandPickgood.getMax_agent_price().equals(
 						HandPickgood.getMin_agent_price())) {
 					agent_price
@@ -106,6 +112,10 @@
 							+ HandPickgood.getMin_agent_price() + "-"
 							+ HandPickgood.getMax_agent_price());
 				}
+			} else if (StringUtils.isNotEmpty(HandPickgood.getMin_agent_price())) {
+				agent_price.setText("代理价： ￥" + HandPickgood.getMin_agent_price());
+			} else if (StringUtils.isNotEmpty(HandPickgood.getMax_agent_price())) {
+				agent_price.setText("代理价： ￥" + HandPickgood.getMax_agent_price());
 			}
 			// 收益
 			if (StringUtils.isNotEmpty(HandPickgood.getMax_profit())
@@ -119,6 +129,10 @@
 					shouyi.setText("收益： ￥" + HandPickgood.getMin_profit() + "-"
 							+ HandPickgood.getMax_profit());
 				}
+			} else if (StringUtils.isNotEmpty(HandPickgood.getMax_profit())) {
+				shouyi.setText("收益： ￥" + HandPickgood.getMax_profit());
+			} else if (StringUtils.isNotEmpty(HandPickgood.getMin_profit())) {
+				shouyi.setText("收益： ￥" + HandPickgood.getMin_profit());
 			}
 		}
 
